If building the layout JSON fails partway through, the builder session that was opened for it is never closed, and whatever had been added stays behind. The session should always end once it has started, with the original failure still reaching the caller, so one bad book cannot affect later builds.

Today createJson calls JsonBuilder.init(appVer) at the top and JsonBuilder.Release() just before returning result. The two are linked only by normal control flow. The comment on Release says it runs whether or not the file write succeeded, and that holds for failures caught there, but an exception that escapes anywhere between init and Release skips it. The builder is driven through static calls, so an abandoned session outlives the call that opened it. What the next init does with such leftovers is decided inside JsonBuilder and still has to be checked; I don't want to depend on it.

The cleanup belongs in a finally. Wrapping the whole long body in place would re-indent all of it for no gain, so I keep createJson as the owner of the session and move the body into a private helper, buildJson. The public signature and the synchronized keyword stay, so the helper runs under the same lock. It can be static because it only needs the context and the ixriTra. Catching the exception and returning null or an empty string is the other option, but that hides the failure and gives callers a value they probably don't expect.

Take a book whose page data makes a step throw a RuntimeException after init("3.1"). Under the present lines the exception leaves createJson and Release is never called. With the new lines Release runs once and the same exception still reaches the caller. For a book that builds cleanly, the order remains init, build, Release, and the same string is returned.

init stays outside the try: if it throws, no session has been opened and Release is not called, as now. If Release itself threw during cleanup it would mask the first exception, which I accept. A test should pin down that a failing build is followed by exactly one Release, that the exception propagates, and that a following good build returns its usual JSON. Callers using PageX or getCoverSize are not touched.

@@ -69,10 +69,22 @@
     }
 
     public synchronized String createJson(Context context, String appVer, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
-        // Opens a fresh builder session. Every later JsonBuilder call in this method adds to it
-        // until Release.
+        // Opens a fresh builder session. Every JsonBuilder call in buildJson adds to it until
+        // Release.
         com.dranoto.jb.JsonBuilder.init(appVer);
-
+        try {
+            return buildJson(context, ixriTra);
+        } finally {
+            // Ends the session opened by init, also when buildJson throws.
+            com.dranoto.jb.JsonBuilder.Release();
+        }
+    }
+
+    /**
+     * Fills the open builder session, writes the text to jane.json and returns it. Only createJson
+     * may call this, since it holds the lock and opens and releases the session.
+     */
+    private static String buildJson(Context context, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
         // Each page has one slot. Slots offset to offset+count-1 hold their own index and the rest
         // stay 0. With 24 pages and neither single flag: offset is 1, count is 24-1-1-1 = 21,
         // slots 1..21 hold 1..21, and slots 0, 22 and 23 hold 0. With both flags set: offset is 0,
@@ -384,9 +396,6 @@
             e1.printStackTrace();
         }
 
-        // Ends the session opened by init. It runs after the file write whether or not that write
-        // succeeded.
-        com.dranoto.jb.JsonBuilder.Release();
         return result;
     }
 
